Straight layouts can only start with equal splits. Every group gets the same share of the square and every cell the same share of its group. Layouts such as "one large row over two small rows" or "a wide cell beside a narrow one" can't be expressed. They only appear after the user drags lines, and reset throws that shape away again. Subclasses should be able to give relative sizes for groups and for the cells inside each group. Reset should return to those sizes. Sizes the line dragging could not respect should be rejected. Existing layouts that pass only groups and orientation must behave exactly as now.

Today `setGroups` stores the pattern and orientation and calls `reset`. `reset` builds every edge array with `even`. The main axis gets `even(groups.length)` and each group gets `even(groups[g])`. So the only starting shape is equal spacing. `moveLine` can change it afterwards, but the layout itself has no way to say that one group should start larger than another. `reset` always returns to equal spacing, because nothing else is stored.

The gap is in what the class can describe. `getArea` and `getLines` only read the current edge values. They don't care how those values came about. So the missing piece is only in how the edges are first built and rebuilt. I want subclasses to pass relative weights. One array covers the groups. One array per group covers the cells. Either array, or any single per-group entry, can be null to mean "equal, as today".

I keep the existing two-argument `setGroups` and make it delegate with null weights. `GridStraightLayout` calls `setGroups(GROUPS[pieceCount][theme / 2], theme % 2 == 1)`, so that signature must keep compiling and keep producing even edges. A new protected overload takes `mainWeights` and `subWeights`, checks them, stores them in fields next to `groups` and `vertical`, and then calls `reset`. Storing the weights, rather than turning them into edges once inside `setGroups`, is what lets `reset` restore the weighted shape. `reset` is part of the `PuzzleLayout` interface and probably gets called when the user undoes their dragging, so it has to know the intended starting shape.

One alternative would be for subclasses to pass edge positions directly, such as 0, 0.667, 1. I prefer weights. They can't be out of order. They don't need the 0 and 1 ends repeated. They read the way a layout designer thinks, "two to one". Another option would be letting subclasses overwrite `mainEdges` after `setGroups`. But those fields are private, and `reset` would undo that work anyway.

To build edges from weights, I add a helper beside `even`. It sums the weights, writes the running sum divided by the total at each inner edge, and pins the last edge to exactly 1f. Pinning avoids a float sum like 0.99999994 at the far side of the square. When the weights are null, the helper returns `even(parts)`. That way `reset` keeps one code path and the null case gives exactly the same arrays as before. For `weighted({2, 1, 1})` the edges are 0, 0.5, 0.75, 1.

Validation matters because `moveLine` assumes sane neighbours. It clamps to `edges[index - 1] + MIN` and `edges[index + 1] - MIN`. If two neighbouring edges start closer than 2 * MIN apart, low exceeds high. `Math.max(low, Math.min(high, position))` then returns low, which can jump the edge past its other neighbour. Weights make it easy to create such a sliver, so I reject any weight whose share of its total is below MIN.

Since each part then spans at least MIN, any two edges two apart are at least 2 * MIN apart, so low never exceeds high. I also reject non-positive weights, and NaN through the `!(w > 0f)` form. I reject arrays whose length doesn't match the part count, and a `subWeights` array whose length isn't `groups.length`. All of these throw IllegalArgumentException before any field changes, so a bad call doesn't leave a half-set layout.

This check is stricter than the null path. Eleven equal weights are rejected, yet `even(11)` is still accepted through null, as it is today. I don't want to change behaviour for the unweighted path, so that asymmetry stays. Ten equal weights pass, because 1f / 10f equals the float constant 0.1f exactly. Weights that nearly hit the limit through float summation could be rejected by rounding. That seems acceptable for hand-chosen layout weights.

Here is an example. Take groups {1, 2} horizontal. Today `getArea(0)` gives RectF(0, 0, 1, 0.5). `getArea(2)` gives RectF(0.5, 0.5, 1, 1), and the single main line sits at 0.5. With mainWeights {2, 1}, the main edges become 0, 0.6667, 1. So `getArea(0)` is RectF(0, 0, 1, 0.6667), and the main line from `getLines` sits at 0.6667 with the same -1 group marker. Now add subWeights {null, {3, 1}}. The second group's cell edges become 0, 0.75, 1, so `getArea(2)` is RectF(0.75, 0.6667, 1, 1). Dragging that main line to 0.95 still stops at 0.9, because its neighbours are 0 and 1. After any drags, `reset` brings it back to 0.6667, not to 0.5.

Nothing else in the class needs to change. `getAreaCount`, `getArea`, `getLines` and `moveLine` only depend on `groups` and on the lengths and values of the edge arrays. The lengths are the same as with `even`. The per-group lookup in `reset` just picks `subWeights[g]` when the outer array exists.

I'll store the weight arrays by reference, the same way `groups` is already stored. I'll also update the comments. The class header should say that `reset` returns to the sizes given to `setGroups`, which are equal unless weights were passed. The new fields and the helper get short comments with an example.

A test should pin several things. The two-argument `setGroups` must give exactly the old even edges. Weighted main edges for {2, 1} must give 0.6667 on `getArea(0)`. Per-group cell weights must apply only to their own group. `reset` must restore the weighted edges after a `moveLine`. Mismatched lengths, zero or negative weights, and a share below MIN, such as {1, 20}, must all throw. The final edge must be exactly 1f for weights like {0.1, 0.2, 0.7}.

@@ -1,7 +1,9 @@
 /*
  * Splits the unit square into groups along one axis and each group into cells along the other,
  * keeping every split as an edge position from 0 to 1. setGroups must run before any other call,
- * because it stores the pattern and builds the edges through reset. getArea and getLines read the
+ * because it stores the pattern and builds the edges through reset. Groups and cells start equal
+ * unless relative weights are passed to setGroups; reset always returns to those starting sizes.
+ * getArea and getLines read the
  * current edges. moveLine shifts one edge in place, so areas and lines read afterwards follow the
  * move.
  */
@@ -35,6 +37,14 @@
      * Cell boundaries inside each group, one array per group.
      */
     private float[][] subEdges;
+    /**
+     * Relative group sizes, or null for equal groups.
+     */
+    private float[] mainWeights;
+    /**
+     * Relative cell sizes per group, or null (as a whole or for one group) for equal cells.
+     */
+    private float[][] subWeights;
 
     public NumberStraightLayout(int theme) {
         this.theme = theme;
@@ -45,9 +55,54 @@
     }
 
     protected void setGroups(int[] groups, boolean vertical) {
+        setGroups(groups, vertical, null, null);
+    }
+
+    /**
+     * Like setGroups(groups, vertical), but with relative sizes for the groups and for the cells
+     * inside each group. Either array, or any entry of subWeights, may be null for equal sizes.
+     * With groups {1, 2} and mainWeights {2, 1}, the first group takes two thirds of the square.
+     */
+    protected void setGroups(int[] groups, boolean vertical, float[] mainWeights, float[][] subWeights) {
+        checkWeights(mainWeights, groups.length);
+        if (subWeights != null) {
+            if (subWeights.length != groups.length) {
+                throw new IllegalArgumentException("Expected " + groups.length + " cell weight arrays, got " + subWeights.length);
+            }
+            for (int g = 0; g < groups.length; g++) {
+                checkWeights(subWeights[g], groups[g]);
+            }
+        }
         this.groups = groups;
         this.vertical = vertical;
+        this.mainWeights = mainWeights;
+        this.subWeights = subWeights;
         reset();
+    }
+
+    /**
+     * Rejects weights that do not match the part count, are not positive, or give a part a share
+     * below MIN, which moveLine could not keep.
+     */
+    private static void checkWeights(float[] weights, int parts) {
+        if (weights == null) {
+            return;
+        }
+        if (weights.length != parts) {
+            throw new IllegalArgumentException("Expected " + parts + " weights, got " + weights.length);
+        }
+        float total = 0f;
+        for (float w : weights) {
+            if (!(w > 0f)) {
+                throw new IllegalArgumentException("Weights must be positive, got " + w);
+            }
+            total += w;
+        }
+        for (float w : weights) {
+            if (w / total < MIN) {
+                throw new IllegalArgumentException("Weight " + w + " gives a part below " + MIN);
+            }
+        }
     }
 
     /**
@@ -61,12 +116,35 @@
         return edges;
     }
 
+    /**
+     * Spacing by relative size: weighted({2, 1, 1}, 3) gives 0, 0.5, 0.75, 1. Null weights fall
+     * back to even spacing over the given number of parts.
+     */
+    private static float[] weighted(float[] weights, int parts) {
+        if (weights == null) {
+            return even(parts);
+        }
+        float total = 0f;
+        for (float w : weights) {
+            total += w;
+        }
+        float[] edges = new float[parts + 1];
+        float sum = 0f;
+        for (int i = 0; i < parts; i++) {
+            edges[i] = sum / total;
+            sum += weights[i];
+        }
+        // Pinned so rounding in the sum never leaves the last edge short of 1.
+        edges[parts] = 1f;
+        return edges;
+    }
+
     @Override
     public void reset() {
-        mainEdges = even(groups.length);
+        mainEdges = weighted(mainWeights, groups.length);
         subEdges = new float[groups.length][];
         for (int g = 0; g < groups.length; g++) {
-            subEdges[g] = even(groups[g]);
+            subEdges[g] = weighted(subWeights == null ? null : subWeights[g], groups[g]);
         }
     }
 
